The about screen repeats the same asset-loading call, with the full asset URL prefix, in every branch of its switch, and every comparison carries a redundant `== true`. This makes the mapping from position and name to page hard to scan. Adding a state means copying the URL boilerplate once more, where a typo in the prefix would go unnoticed. I want each branch to state only which page it picks, and the page to be loaded in one place. Which page appears for any position and name must not change, including the cases where nothing loads.

Today onCreate reads the three string extras and the "position" int, then switches on the position. Inside each case an if/else-if chain compares the relevant extra with `equalsIgnoreCase(...) == true`. On a match it calls `aboutwebview.loadUrl("file:///android_asset/...")` with the whole URL spelled out. There are nine such calls, and each carries the same prefix. If no branch matches, or the position is not 1, 9 or 13, no call is made and the WebView stays blank.

Two idioms make this awkward. The first is the `== true` on a boolean that is already a condition. It adds noise and suggests the value might be something other than a boolean. The second is that the side effect is buried in every branch. The decision that matters, which asset file belongs to which name, is mixed in with how the page gets shown. Reading the chain means skipping past the same prefix nine times to find the part that differs. A new state would copy that prefix a tenth time, with room for a slip such as a missing slash.

The clearer form separates choosing from loading. A local `page`, initialised to null before the switch, receives only the file name in each branch. After the switch, one guarded call loads `"file:///android_asset/" + page` when `page` is not null. The comparisons become plain `equalsIgnoreCase("...")` conditions. The switch then reads as a table of names to files, and the URL scheme lives in exactly one spot.

I considered collapsing the chains into a string switch or a map keyed by the name. Both would lose the case-insensitive matching that `equalsIgnoreCase` gives, unless I lowercased the key first. That adds a normalisation step the current code does not have, and it changes what happens when an extra is missing. The current code throws when, for example, "stateName" is absent for position 9. A map lookup or a lowercase call would fail at a different place, or not fail at all. Keeping the if/else chains and only changing what their bodies do leaves matching and failure behaviour exactly as they are. It also leaves the branch order unchanged, so the first match still wins.

The null check after the switch is not a new guard against bad input. It carries forward today's "no branch matched, load nothing" outcome. If `page` stays null, skipping `loadUrl` reproduces the blank WebView that an unmatched position or name gives now. I also reword the comment above the switch. It should say that branches only pick the file and that loading happens once afterwards, so it stays true.

Two examples, with results the same under both forms. Position 9 with stateName "PUNJAB": today the Punjab comparison is true ignoring case, so the code loads file:///android_asset/aboutpunjab.html. Under the new lines `page` becomes "aboutpunjab.html", and the single call after the switch loads the same URL. Position 13 with aboutstate "Goa": today neither Delhi nor Jammu & Kashmir matches and nothing loads. Under the new lines `page` stays null and the call is skipped, so the WebView is still blank.

Some things stay untouched. Every file name stays spelled as before, including "aboutaryana.html" and "abouthimachalpradesh.html", which are probably the real asset names. Each comparison string stays the same, including "Himanchal", which CityActivity's header relies on. The remark in case 9 that "Uttar Pradesh" loads aboututtarpradesh.html is still accurate. Callers such as MainActivity, which start this activity with an intent, see no difference: the extras keep the same keys and produce the same page.

A test should pin the mapping rather than the structure. For each of positions 1, 9 and 13 and each recognised name, in mixed case, the WebView should load the matching asset URL. An unrecognised name and an unrecognised position, such as 5, should leave the WebView without a loaded URL. With those cases in place, any later change to the table shows up as a failed test.

@@ -31,14 +31,17 @@
 
                 aboutwebview=(WebView) findViewById(R.id.aboutwebView);
 
-                // Position 1 decides by "mtourism", 9 by "stateName" and 13 by "aboutstate". Any
-                // other position, or a string that matches no branch, loads no page and leaves the
-                // WebView blank.
+                // Position 1 decides by "mtourism", 9 by "stateName" and 13 by "aboutstate". Each
+                // branch only picks the asset file; the page is loaded once after the switch. Any
+                // other position, or a string that matches no branch, leaves page null, so no page
+                // is loaded and the WebView stays blank.
+                String page = null;
+
                 switch (buttonId) {
 
                 case 1:
-                    if (mtourism.equalsIgnoreCase("M - Tourism") == true ) {
-                        aboutwebview.loadUrl("file:///android_asset/aboutmain.html"); }
+                    if (mtourism.equalsIgnoreCase("M - Tourism")) {
+                        page = "aboutmain.html"; }
                     break;
 
                 case 9:
@@ -46,34 +49,37 @@
                     // CityActivity sends its header text here with position 9, so "Uttar Pradesh"
                     // loads aboututtarpradesh.html, and "Himanchal" must stay spelled as that
                     // header sets it.
-                    if (stateName.equalsIgnoreCase("Haryana") == true) {
-                        aboutwebview.loadUrl("file:///android_asset/aboutaryana.html"); }
+                    if (stateName.equalsIgnoreCase("Haryana")) {
+                        page = "aboutaryana.html"; }
 
-                    else if (stateName.equalsIgnoreCase("Himanchal") == true ) {
-                        aboutwebview.loadUrl("file:///android_asset/abouthimachalpradesh.html"); }
+                    else if (stateName.equalsIgnoreCase("Himanchal")) {
+                        page = "abouthimachalpradesh.html"; }
 
-                    else if (stateName.equalsIgnoreCase("Punjab") == true ) {
-                        aboutwebview.loadUrl("file:///android_asset/aboutpunjab.html"); }
+                    else if (stateName.equalsIgnoreCase("Punjab")) {
+                        page = "aboutpunjab.html"; }
 
-                    else if (stateName.equalsIgnoreCase("Rajasthan") == true ) {
-                        aboutwebview.loadUrl("file:///android_asset/aboutrajasthan.html"); }
+                    else if (stateName.equalsIgnoreCase("Rajasthan")) {
+                        page = "aboutrajasthan.html"; }
 
-                    else if (stateName.equalsIgnoreCase("Uttar Pradesh") == true ) {
-                        aboutwebview.loadUrl("file:///android_asset/aboututtarpradesh.html"); }
+                    else if (stateName.equalsIgnoreCase("Uttar Pradesh")) {
+                        page = "aboututtarpradesh.html"; }
 
-                    else if (stateName.equalsIgnoreCase("Uttarakhand") == true ) {
-                        aboutwebview.loadUrl("file:///android_asset/aboututtarakhand.html"); }
+                    else if (stateName.equalsIgnoreCase("Uttarakhand")) {
+                        page = "aboututtarakhand.html"; }
 
                     break;
 
                 case 13:
-                    if (aboutstate.equalsIgnoreCase("Delhi") == true ) {
-                        aboutwebview.loadUrl("file:///android_asset/aboutdelhi.html"); }
+                    if (aboutstate.equalsIgnoreCase("Delhi")) {
+                        page = "aboutdelhi.html"; }
 
-                    else if (aboutstate.equalsIgnoreCase("Jammu & Kashmir") == true ) {
-                        aboutwebview.loadUrl("file:///android_asset/aboutjammu.html"); }
+                    else if (aboutstate.equalsIgnoreCase("Jammu & Kashmir")) {
+                        page = "aboutjammu.html"; }
 
                     break;
                 }
+
+                if (page != null) {
+                    aboutwebview.loadUrl("file:///android_asset/" + page); }
           }
 }
